The JMS delivery mode of a model address is honoured only when it is the exact upper-case text "PERSISTENT". A value such as "persistent", " PERSISTENT ", "NON_PERSISTENT", "non-persistent" or the numeric JMS values "1" and "2" is quietly ignored, so the address keeps whatever default the mediation layer picks. A service configured as non-persistent can therefore end up with the default, and small spelling differences lose persistence. The factory should understand both delivery modes in the usual spellings and leave the default in place only when the value is missing or unrecognisable.

Today the JMS branch of getAddress copies the connection factory, destination, JNDI settings, reply-to and expiration, then sets the delivery mode only if StringUtils.equals("PERSISTENT", jms.getJmsDeliveryMode()) holds. That comparison is exact and case sensitive, and there is no branch for the other mode at all. The comment above it says so plainly: anything else, including null or lower case, leaves the JmsAddress at its own default.

The cause is that the model carries the delivery mode as free text while the mediation address wants one of the two int constants from javax.jms.DeliveryMode. Only one spelling of one constant is mapped. Because the model value is probably entered by people or read from service descriptors, spellings like "persistent" or "Non-Persistent" are likely. A numeric form is also plausible, since DeliveryMode.NON_PERSISTENT is 1 and DeliveryMode.PERSISTENT is 2 and tools often store those. None of these reach the address today.

I want a single place that turns the text into a delivery mode. A private static parseDeliveryMode trims the value with StringUtils.trimToNull, lets a hyphen stand for the underscore with StringUtils.replaceChars, and compares case-insensitively against the names PERSISTENT and NON_PERSISTENT, or exactly against String.valueOf of the two constants. It returns the matching constant, or an UNKNOWN_DELIVERY_MODE marker of -1 for null, blank or anything else. The caller sets the delivery mode only when the result is not the marker, so an unreadable value keeps the JmsAddress default exactly as now. I prefer the marker to throwing, because getAddress never throws for bad field values today and both callers, EndpointImpl and the dynamic assembler, simply take what it returns; an exception would be a new failure they were never written for.

I also take the JMS construction out of the if-else chain into a private createJmsAddress(IJmsAddress, MessageProtocol). The branch was already the longest in getAddress, and with the parsing step it would dominate it. The new method keeps the same setters in the same order on a JmsAddress built from the same parsed protocol, so the HTTP, Java and UDDI branches and the order of the instanceof tests are untouched, and the first-match rule in the header still holds. The protocol is still parsed at the top of getAddress and passed in, so nothing about when MessageProtocol.parse runs changes.

I considered widening the single StringUtils.equals call to equalsIgnoreCase and adding an else-if for NON_PERSISTENT inline. That handles case but not blanks, hyphens or numbers, and it repeats the literal names inside the branch. Named constants for the two mode names, next to the marker, keep the accepted spellings in one spot at the top of the class.

Edge cases: a null delivery mode goes through trimToNull to null and returns the marker, so nothing is set, as before. An all-blank string does the same. "PERSISTENT" still maps to DeliveryMode.PERSISTENT, so every value that worked before still gives the same result. A string like "3" or "-1" matches neither name nor number and returns the marker, so it cannot leak through as a mode. setDeliveryMode is currently called with an int constant, so passing the int result is the same type of argument.

Two examples. With a delivery mode of "non-persistent", the present code compares it with "PERSISTENT", finds no match and leaves the default; the new code trims it, turns the hyphen into an underscore, matches NON_PERSISTENT ignoring case and sets DeliveryMode.NON_PERSISTENT, which is 1. With " persistent " the present code again leaves the default, while the new code trims it, matches PERSISTENT and sets 2.

The comment about exact matching becomes false and goes away with the inline branch; the new method's javadoc states what is accepted, and the file header gains a sentence saying how delivery modes are read, since the header already documents the other quirks of this conversion. Callers notice only that more spellings now set a delivery mode, and that "NON_PERSISTENT" now sets it explicitly instead of leaving the default.

A test should pin the parsing table: null, "", "  " and "bogus" give no delivery mode set; "PERSISTENT", "persistent", " Persistent " and "2" give persistent; "NON_PERSISTENT", "non-persistent" and "1" give non-persistent. It should also check through getAddress that a JMS model address still has its connection factory, destination, initial context factory, provider URL, reply-to and expiration copied, and that an object implementing both the HTTP and JMS interfaces still comes back as an HttpAddress.

@@ -2,7 +2,9 @@
  * Converts a model address description into the matching mediation Address. It tests the interface
  * type in the order HTTP, JMS, Java, UDDI and copies that type's fields across. The first match
  * wins, so an object implementing several of these interfaces is built as the earliest one. Any
- * other type yields null, which callers must check.
+ * other type yields null, which callers must check. A JMS delivery mode is read without regard to
+ * case or surrounding blanks, as PERSISTENT or NON_PERSISTENT or their numeric JMS values; any
+ * other value leaves the JmsAddress at its own default.
  */
 package com.galvofen.wsf.engine.mediation.impl;
 
@@ -24,6 +26,13 @@
 
 public final class AddressFactory {
 
+	private static final String PERSISTENT_MODE_NAME = "PERSISTENT";
+
+	private static final String NON_PERSISTENT_MODE_NAME = "NON_PERSISTENT";
+
+	/** Marks a delivery mode value that is absent or not understood. */
+	private static final int UNKNOWN_DELIVERY_MODE = -1;
+
 	public static Address getAddress(IAddress addr) {
 		// The protocol is parsed before the type test, so this runs even for a Java address, which
 		// is built from its component name alone.
@@ -36,22 +45,7 @@
 
 			return address;
 		} else if (addr instanceof IJmsAddress) {
-			IJmsAddress jms = (IJmsAddress) addr;
-			JmsAddress address = new JmsAddress(protocol);
-			address.setConnectionFactoryName(jms.getJmsConnectionFactoryName());
-			address.setDestinationName(jms.getJmsDestinationName());
-			address.setInitialConextFactory(
-				jms.getJndiInitialContextFactory());
-			address.setProviderUrl(jms.getJndiProviderUrl());
-			address.setReplyTo(jms.getJmsReplyTo());
-			address.setExpiration(jms.getJmsExpiration());
-			
-			// Only the exact string "PERSISTENT" sets persistent delivery. Any other value,
-			// including null or lower case, leaves the JmsAddress at its own default.
-			if (StringUtils.equals("PERSISTENT", jms.getJmsDeliveryMode())) {
-				address.setDeliveryMode(DeliveryMode.PERSISTENT);
-			}
-			return address;
+			return createJmsAddress((IJmsAddress) addr, protocol);
 		} else if (addr instanceof IJavaAddress) {
 			IJavaAddress javaAddr = (IJavaAddress) addr;
 			String componentName = javaAddr.getComponentName();
@@ -74,6 +68,52 @@
 	}
 
 	/**
+	 * Builds a JmsAddress from the JMS fields of the model address. The delivery mode is set only
+	 * when the model value is understood; otherwise the JmsAddress keeps its own default.
+	 */
+	private static JmsAddress createJmsAddress(IJmsAddress jms,
+			MessageProtocol protocol) {
+		JmsAddress address = new JmsAddress(protocol);
+		address.setConnectionFactoryName(jms.getJmsConnectionFactoryName());
+		address.setDestinationName(jms.getJmsDestinationName());
+		address.setInitialConextFactory(
+			jms.getJndiInitialContextFactory());
+		address.setProviderUrl(jms.getJndiProviderUrl());
+		address.setReplyTo(jms.getJmsReplyTo());
+		address.setExpiration(jms.getJmsExpiration());
+
+		int deliveryMode = parseDeliveryMode(jms.getJmsDeliveryMode());
+		if (deliveryMode != UNKNOWN_DELIVERY_MODE) {
+			address.setDeliveryMode(deliveryMode);
+		}
+		return address;
+	}
+
+	/**
+	 * Reads a delivery mode from its model text. The names PERSISTENT and NON_PERSISTENT match
+	 * without regard to case or surrounding blanks, and a hyphen may stand for the underscore. The
+	 * numeric JMS values of the two modes are accepted too. Anything else, including null or
+	 * blank, gives UNKNOWN_DELIVERY_MODE.
+	 */
+	private static int parseDeliveryMode(String value) {
+		String mode = StringUtils.trimToNull(value);
+		if (mode == null) {
+			return UNKNOWN_DELIVERY_MODE;
+		}
+		mode = StringUtils.replaceChars(mode, '-', '_');
+
+		if (StringUtils.equalsIgnoreCase(PERSISTENT_MODE_NAME, mode)
+				|| String.valueOf(DeliveryMode.PERSISTENT).equals(mode)) {
+			return DeliveryMode.PERSISTENT;
+		}
+		if (StringUtils.equalsIgnoreCase(NON_PERSISTENT_MODE_NAME, mode)
+				|| String.valueOf(DeliveryMode.NON_PERSISTENT).equals(mode)) {
+			return DeliveryMode.NON_PERSISTENT;
+		}
+		return UNKNOWN_DELIVERY_MODE;
+	}
+
+	/**
 	 * The constructor is private, so the class is used only through its static method.
 	 */
 	private AddressFactory() {
